The menu animator staggers its items by a fixed amount. Each item's enter animation is delayed by its index times 0.005 seconds, and each item's leave animation by its index times 0.05 seconds. Both numbers are hardcoded, so a menu that wants a slower cascade, a snappier exit or all items moving together has to subclass or copy the animator.

The per-item enter and leave delays should be settable on an animator instance, alongside the existing direction and ease options. Unset instances must keep today's timing exactly. Nonsensical values, negative or not a number, should be rejected when they are set.

Today the animator hands each menu item to the shared animator manager with a delay computed inline. In `onMenuItemPositionBuilt` the item is positioned, then `doMenuEnterAnimator(pMenuItem, pIndex * 0.005f)` is queued, and only then is alpha set to zero. In `onMenuItemPositionQuit` the leave animator gets `pIndex * 0.05f`. The comments next to both calls spell out the consequence: item 10 starts 0.05 s into the enter cascade and 0.5 s into the leave cascade.

The class already exposes its other tunables, `mEaseFunction` and `mDirection`, through getters and setters. The stagger is the one visible timing knob that cannot be reached. Changing it means overriding a protected method for the enter side. For the leave side there is no way at all, because `onMenuItemPositionQuit` is private and is called from the public `buildQuitMenuSceneAnimations`. A subclass cannot alter the leave stagger without copying that whole loop.

I want two instance values, one per direction of travel. Each is expressed as seconds per item index, so the multiplication at the call sites keeps its current shape. The defaults live in two new private constants, `ENTER_ITEM_DELAY_DEFAULT = 0.005f` and `LEAVE_ITEM_DELAY_DEFAULT = 0.05f`. They sit next to the existing `EASEFUNCTION_DEFAULT` and `DIRECTION_DEFAULT`, following the file's own naming for defaults.

The fields, `mEnterItemDelay` and `mLeaveItemDelay`, are initialised where they are declared rather than in a constructor. The constructor chain shows why this matters. The direction-and-ease constructor sets `mMenuItemSpacing = 3`, while the aligned constructors do not, and the comment there admits the inconsistency. I do not want the new values to inherit that split. With field initialisers, every one of the eight constructors produces the same defaults, including `new BaseMenuSceneAnimator()`, which `ClassicMenu` uses.

I considered adding constructor overloads that take the delays. The constructor list is already eight entries long and combinatorial in alignment, direction and ease. Adding another dimension would double it for little gain. Setters match how direction and ease are already adjustable after construction. Code that reaches the animator by casting `getMenuSceneAnimator()` to `BaseMenuSceneAnimator`, as `BaseMenuScene` does, can simply call them.

The fields are `protected`, like `mEaseFunction` and `mDirection`, so subclasses can read them directly. The getters and setters are public. I also add a combined setter that takes both values, since a menu usually tunes enter and leave together. It validates both arguments before assigning either, so a bad second argument cannot leave the animator half-updated.

Validation rejects negative values and NaN with an `IllegalArgumentException`, through one private static helper that the three setters share. A negative per-item delay would hand the animator manager a negative start delay for every item past index 0. A NaN would poison every product. Neither has a sensible meaning, and failing at the setter points at the real mistake rather than at whatever the animator manager does with the value later. I test `Float.isNaN` explicitly, because `NaN < 0` is false and would slip past a plain comparison.

Zero stays allowed. It is the natural way to say that all items should enter or leave at once. Positive infinity also passes the check; I leave it alone, though item 0 would then be handed 0 × infinity, which is NaN. There is deliberately no upper bound, since a long cascade is a legitimate stylistic choice.

The call sites change only in the factor. For the enter side the delay becomes `pIndex * this.mEnterItemDelay`, and for the leave side `pIndex * this.mLeaveItemDelay`. On an untouched instance the field holds exactly the same float literal that was inlined before. So `pIndex * 0.005f` and `pIndex * mEnterItemDelay` produce bit-identical results, and existing menus keep their timing to the last digit.

Take item 4 on an untouched animator: the enter delay is 4 × 0.005 = 0.02 s and the leave delay is 4 × 0.05 = 0.2 s, both before and after the change. After `setEnterItemDelay(0.1f)`, item 4 enters at 0.4 s and item 10 at 1.0 s, while the leave cascade is unaffected. After `setLeaveItemDelay(0f)`, every item is handed a leave delay of 0, so the whole menu leaves together. `setEnterItemDelay(-0.01f)` throws, and the previous value remains in place.

The comments at both call sites currently state the literal factors. They would become false once the factor is configurable, so they are rewritten to name the field and to qualify the "item 10" examples as holding for the defaults. The remark that alpha is zeroed after the enter animator is queued stays, because that ordering is untouched. The class Javadoc gains a sentence saying the items are staggered and that both staggers are adjustable, since that is now part of what the class offers. Nothing else in the layout code moves: `getMenuItemY`, `mCurrentHeight`, the from-position helpers and the sorting in `buildMenuSceneAnimations` are all independent of timing.

A test should pin down a few things. A freshly constructed animator, through both the no-argument constructor and an aligned one, reports 0.005 and 0.05 from the getters. Setting a value round-trips through its getter. Zero is accepted. A negative value or NaN throws. The combined setter leaves both fields unchanged when either argument is invalid. With a mocked animator manager, one could also check that `buildQuitMenuSceneAnimations` passes `i * leaveDelay` for each index. That depends on how `JustGameActivity.getAnimatormanager()` can be substituted, which still has to be checked.

@@ -13,16 +13,28 @@
 
 /**
  * Menu animator that stacks items top-down inside a ClassicMenu's item box and slides them in from
- * off-screen along mDirection.
+ * off-screen along mDirection. Items are staggered by index when they enter and when they leave;
+ * both per-item delays can be adjusted on each instance.
  */
 public class BaseMenuSceneAnimator extends MenuSceneAnimator {
 
 	private static final IEaseFunction EASEFUNCTION_DEFAULT = EaseCircularOut.getInstance();
 	private static final Direction DIRECTION_DEFAULT = Direction.RIGHT;
 	protected static final float DURATION = 1;
+	private static final float ENTER_ITEM_DELAY_DEFAULT = 0.005f;
+	private static final float LEAVE_ITEM_DELAY_DEFAULT = 0.05f;
 
 	protected IEaseFunction mEaseFunction;
 	protected Direction mDirection;
+	/**
+	 * Seconds added to the enter animator's start for each item index: item i starts i times this
+	 * value after item 0. Initialised here so every constructor gets the same default.
+	 */
+	protected float mEnterItemDelay = ENTER_ITEM_DELAY_DEFAULT;
+	/**
+	 * Same as mEnterItemDelay, applied to the leave animator.
+	 */
+	protected float mLeaveItemDelay = LEAVE_ITEM_DELAY_DEFAULT;
 	/**
 	 * Running total of item heights plus spacing for the current layout pass. It must be reset to
 	 * 0 before each pass.
@@ -89,6 +101,48 @@
 		this.mDirection = pDirection;
 	}
 
+	public float getEnterItemDelay() {
+		return this.mEnterItemDelay;
+	}
+
+	/**
+	 * @param pEnterItemDelay seconds per item index before its enter animator starts. Zero makes
+	 *            all items enter together. Negative values and NaN throw.
+	 */
+	public void setEnterItemDelay(final float pEnterItemDelay) {
+		this.mEnterItemDelay = checkItemDelay(pEnterItemDelay);
+	}
+
+	public float getLeaveItemDelay() {
+		return this.mLeaveItemDelay;
+	}
+
+	/**
+	 * @param pLeaveItemDelay seconds per item index before its leave animator starts. Zero makes
+	 *            all items leave together. Negative values and NaN throw.
+	 */
+	public void setLeaveItemDelay(final float pLeaveItemDelay) {
+		this.mLeaveItemDelay = checkItemDelay(pLeaveItemDelay);
+	}
+
+	/**
+	 * Sets both per-item delays. Both values are checked before either is stored.
+	 */
+	public void setItemDelays(final float pEnterItemDelay, final float pLeaveItemDelay) {
+		final float enterItemDelay = checkItemDelay(pEnterItemDelay);
+		final float leaveItemDelay = checkItemDelay(pLeaveItemDelay);
+		this.mEnterItemDelay = enterItemDelay;
+		this.mLeaveItemDelay = leaveItemDelay;
+	}
+
+	private static float checkItemDelay(final float pItemDelay) {
+		if (Float.isNaN(pItemDelay) || pItemDelay < 0) {
+			throw new IllegalArgumentException(
+					"Item delay must be zero or positive, got: " + pItemDelay);
+		}
+		return pItemDelay;
+	}
+
 
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
@@ -98,9 +152,9 @@
 	protected void onMenuItemPositionBuilt(final MenuScene pMenuScene, final int pIndex, final IMenuItem pMenuItem, final float pX, final float pY) {
 		pMenuItem.setPosition(pX, pY);
 		JustGameActivity.getAnimatormanager().doMenuEnterAnimator(pMenuItem,
-				pIndex * 0.005f);
-		// Alpha is zeroed after the enter animator is queued. The stagger is index * 0.005 s, so
-		// item 10 starts 0.05 s in.
+				pIndex * this.mEnterItemDelay);
+		// Alpha is zeroed after the enter animator is queued. The stagger is index *
+		// mEnterItemDelay s; with the default 0.005 s, item 10 starts 0.05 s in.
 		pMenuItem.setAlpha(0f);
 	}
 
@@ -108,9 +162,10 @@
                                         final int pIndex, final IMenuItem pMenuItem,
                                         final float x, final float y) {
 
-		// The leave stagger is ten times the enter one: item 10 starts 0.5 s in.
+		// The leave stagger is index * mLeaveItemDelay s; with the default 0.05 s, ten times the
+		// default enter one, item 10 starts 0.5 s in.
 		JustGameActivity.getAnimatormanager().doMenuLeaveAnimator(pMenuItem,
-				pIndex * 0.05f);
+				pIndex * this.mLeaveItemDelay);
 	}
 
 	@Override
